The editing screen tests only feed successful results back from the child screens: erase, paint, beauty, the gallery picker and free crop. Nothing checks what happens when the user backs out of one of them. That matters here because erase and beauty pass their pictures through static fields, which can still hold a picture when a screen is cancelled. We want tests showing that a cancelled child screen changes neither the stickers nor the photo, starts no further screen, and leaves later round trips working. The gallery chain should be checked at every step, including dismissing its dialog.

Every round trip in this class ends with `mShadow.receiveResult(..., Activity.RESULT_OK, ...)`. The erase test does this for both the sticker and the image. The paint and beauty test sends a path and a null intent. The gallery test walks the picker, then free crop, then erase. Each one asserts that the new pixels arrive. None of them sends `RESULT_CANCELED`, so nothing pins down that the screen ignores a result the user abandoned.

This gap is more dangerous here than in a plain intent-based flow. `EraseCropActivity.finalbitmap` and `BeautyActivity.sBeautyBitmap` are static, and the tests assign them before sending results. If the editing screen read those fields without looking at the result code, backing out of erase would still replace the suit or the photo with whatever the field held. That could be a picture left over from an earlier session.

The statics also survive between tests in the same process. A cancellation test that never set them would prove little, because a stale value from another test might or might not be present. So each cancellation case deliberately puts a distinctive bitmap into the static field before cancelling. It then asserts that this bitmap did not reach the sticker or photo. That is the strongest form of the check.

I want two small helpers next to `started`. The first is `cancel(Intent)`, which sends `RESULT_CANCELED` with null data. That is what the system delivers when the user presses back, so null is the realistic input. It also tests that the screen does not dereference a missing data intent.

The second helper is `launchesNothing()`. It asserts that no screen is started within a second. The existing `started` polls for up to 5 seconds because some launches follow background work. A bare `peekNextStartedActivity() == null` right after a result could pass simply because the launch had not happened yet. Polling with `TestSupport.waitFor` and asserting false closes that hole. A second of waiting per check keeps the suite reasonably fast.

Comparing "unchanged" bitmaps needs care. `sticker(0).getBitmap()` may well return the same object before and after. If the screen changed it in place, `sameAs` on that one object would still be true. So I take a copy up front with a small `copy` helper placed next to `solid`. The copy uses the bitmap's own config, so `sameAs` compares pixels rather than failing on config. For the photo, the tests already rely on the handed-over bitmap's pixel (0, 0) being `PHOTO`. The beauty test reads that colour from the handed-over bitmap, so checking for `PHOTO` after a cancel is a direct and readable assertion.

The erase case covers both modes and a stacked sticker. In sticker mode, I first cancel with `finalbitmap` set to 0xFF112233. Under the present lines nothing asserts the outcome; the new test expects the suit to keep its copied pixels, its key "Suit", and a count of 1.

Then I add a style with `pick(4, 0, 2)`, as the flip-and-delete test does. That style is the selected sticker, so a cancelled erase must leave two stickers, with the new one equal to its copy. Next, a real erase with `isStickerMode` true must still turn the selected sticker to 0xFF112233. That shows a cancel does not leave the screen stuck waiting for a result.

In image mode I follow the existing pattern: toggle with `tvActive`, touch the photo at (5, 5), then open erase. I cancel with `finalbitmap` at 0xFF445566 and expect the photo still at `PHOTO`, the stickers still at two, and "Image Is Active!" still shown. A cancel should not flip the mode.

Paint and beauty follow the same shape. A cancelled paint must leave the suit equal to its copy, with key "Suit" and count 1. A cancelled beauty trip, with `sBeautyBitmap` set to 0xFFAABBCC first, must leave pixel (0, 0) at `PHOTO`. For the example input of a solid 0xFFAABBCC field, the current OK test expects 0xFFAABBCC, while the cancelled test expects 0xFF20A060.

After both cancels, I run a successful paint with "painted.png" at 0xFF778899 and a successful beauty trip at 0xFFAABBCC. Both must still land. Paint writes the same cache file name as the existing test; that file is rewritten each time, so sharing the name is harmless.

The gallery chain has four exits, and each needs its own check. Dismissing the dialog via `ShadowDialog.getLatestDialog().cancel()` must start no picker. A cancelled pick must start no crop. A crop cancelled after a successful pick must start no erase. An erase cancelled after a successful crop must keep the photo at `PHOTO`, even with `finalbitmap` solid blue.

Repeating the dialog-and-first-item dance four times would bloat the file. So I add `openPicker()`, which clicks `ll_gallery`, performs the item click on the latest `AlertDialog`, and returns the started picker intent. I also switch the existing gallery test to use it, which keeps its behaviour and assertions identical. The picked file is written once, before the first successful pick in the new test, and reused by the later steps.

I also sharpen the existing gallery test in one small way. Once the erase result lands, the chain is over, so I call `launchesNothing()` there. That catches a regression where the screen re-launches erase or crop after applying the photo. It loosens nothing: every existing assertion stays.

The header comment describes how round trips are driven, and the class javadoc lists the areas covered. Both should now mention that cancellations are sent as `RESULT_CANCELED` with no data and checked for no change and no launch. Otherwise the description becomes incomplete for anyone reading the helpers.

I considered a single parameterised test across all child screens. The screens differ too much for that: which static field is involved, whether image mode matters, and how many steps precede the cancel. Separate tests placed beside their success counterparts read better and keep each failure specific. No new imports are needed: `File`, `Uri`, `AlertDialog`, `ShadowDialog`, `assertFalse` and `Activity` are already imported.

@@ -4,7 +4,9 @@
  * tap and pick wait for list items and sticker counts, shows searches the window for a status
  * text, and started takes the next launched screen and checks its class. Round-trip tests feed
  * results back through the shadow activity, passing bitmaps either in static fields or as PNG
- * paths under the intent extra. Lists that come from the server read from the test content server.
+ * paths under the intent extra. Cancellation tests send RESULT_CANCELED with no data, as backing
+ * out does, and check that nothing changes and no further screen starts, even when the static
+ * fields hold a picture. Lists that come from the server read from the test content server.
  */
 package com.telrania.bridally.activities;
 
@@ -51,7 +53,10 @@
 
 import java.io.File;
 
-/** The editing screen: suits, styles, sticker controls, image mode, round trips, backgrounds, done. */
+/**
+ * The editing screen: suits, styles, sticker controls, image mode, round trips and backing out of
+ * them, backgrounds, done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditingActivityTest {
 
@@ -179,6 +184,29 @@
         return intent;
     }
 
+    /**
+     * Sends the screen that intent started back with RESULT_CANCELED and no data, as the system
+     * does when the user backs out of it.
+     */
+    private void cancel(Intent intent) {
+        mShadow.receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Fails if any screen starts within a second; the launch is polled for, since some launches
+     * follow background work and a single look could come too early.
+     */
+    private void launchesNothing() {
+        assertFalse(TestSupport.waitFor(() -> mShadow.peekNextStartedActivity() != null, 1000));
+    }
+
+    /** Opens the gallery dialog, chooses its first item and returns the picker it starts. */
+    private Intent openPicker() {
+        click(R.id.ll_gallery);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        return mShadow.getNextStartedActivity();
+    }
+
     private Bitmap drawable(int id) {
         return ((BitmapDrawable) ((ImageView) mActivity.findViewById(id)).getDrawable()).getBitmap();
     }
@@ -191,6 +219,14 @@
         Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * A copy in the same config, so a bitmap changed in place still differs from what the test
+     * saw before.
+     */
+    private static Bitmap copy(Bitmap bitmap) {
+        return bitmap.copy(bitmap.getConfig(), false);
     }
 
     /**
@@ -345,6 +381,53 @@
     }
 
     /**
+     * Backing out of the erase screen changes nothing although finalbitmap holds a picture: the
+     * suit and a stacked style keep their pixels, the photo keeps its colour in image mode, the
+     * mode stays, and a later erase still round-trips.
+     */
+    @Test
+    public void cancelledEraseKeepsStickersAndPhoto() {
+        Bitmap suit = copy(sticker(0).getBitmap());
+        click(R.id.ll_serase);
+        Intent erase = started(EraseCropActivity.class);
+        EraseCropActivity.finalbitmap = solid(0xFF112233);
+        cancel(erase);
+        assertEquals(1, mStickers.getChildCount());
+        assertTrue(sticker(0).getBitmap().sameAs(suit));
+        assertEquals("Suit", sticker(0).getKeyValue());
+        launchesNothing();
+
+        click(R.id.ll_styles);
+        pick(4, 0, 2);
+        Bitmap style = copy(sticker(1).getBitmap());
+        click(R.id.ll_serase);
+        erase = started(EraseCropActivity.class);
+        EraseCropActivity.finalbitmap = solid(0xFF112233);
+        cancel(erase);
+        assertEquals(2, mStickers.getChildCount());
+        assertTrue(sticker(0).getBitmap().sameAs(suit));
+        assertTrue(sticker(1).getBitmap().sameAs(style));
+
+        // The screen is not left waiting: the next erase lands on the selected sticker.
+        click(R.id.ll_serase);
+        erase = started(EraseCropActivity.class);
+        EraseCropActivity.finalbitmap = solid(0xFF112233);
+        mShadow.receiveResult(erase, Activity.RESULT_OK, new Intent().putExtra("isStickerMode", true));
+        assertEquals(0xFF112233, sticker(1).getBitmap().getPixel(0, 0));
+
+        click(R.id.tvActive);
+        touch(mActivity.findViewById(R.id.image_main), 5, 5);
+        click(R.id.ll_serase);
+        erase = started(EraseCropActivity.class);
+        EraseCropActivity.finalbitmap = solid(0xFF445566);
+        cancel(erase);
+        assertEquals(PHOTO, drawable(R.id.image_main).getPixel(0, 0));
+        assertEquals(2, mStickers.getChildCount());
+        assertTrue(shows("Image Is Active!"));
+        launchesNothing();
+    }
+
+    /**
      * The sticker goes to the paint screen as a PNG whose decoded pixels equal its bitmap, and the
      * returned path's PNG becomes the sticker. The beauty screen gets the photo through the static
      * field, and on return the main image shows whatever that field holds.
@@ -367,15 +450,49 @@
     }
 
     /**
+     * Backing out of the paint screen leaves the sticker as it was, and backing out of the beauty
+     * screen leaves the photo whatever the static field holds by then; both screens still
+     * round-trip afterwards.
+     */
+    @Test
+    public void cancelledPaintAndBeautyKeepStickerAndPhoto() throws Exception {
+        Bitmap suit = copy(sticker(0).getBitmap());
+        click(R.id.ll_spaint);
+        cancel(started(StickerPaintActivity.class));
+        assertEquals(1, mStickers.getChildCount());
+        assertTrue(sticker(0).getBitmap().sameAs(suit));
+        assertEquals("Suit", sticker(0).getKeyValue());
+        launchesNothing();
+
+        click(R.id.ll_beauty);
+        Intent beauty = started(BeautyActivity.class);
+        BeautyActivity.sBeautyBitmap = solid(0xFFAABBCC);
+        cancel(beauty);
+        assertEquals(PHOTO, drawable(R.id.image_main).getPixel(0, 0));
+        assertTrue(sticker(0).getBitmap().sameAs(suit));
+        launchesNothing();
+
+        click(R.id.ll_spaint);
+        Intent paint = started(StickerPaintActivity.class);
+        mShadow.receiveResult(paint, Activity.RESULT_OK,
+                new Intent().putExtra(EXTRA_PATH, png("painted.png", 0xFF778899).getPath()));
+        assertEquals(0xFF778899, sticker(0).getBitmap().getPixel(0, 0));
+
+        click(R.id.ll_beauty);
+        beauty = started(BeautyActivity.class);
+        BeautyActivity.sBeautyBitmap = solid(0xFFAABBCC);
+        mShadow.receiveResult(beauty, Activity.RESULT_OK, null);
+        assertEquals(0xFFAABBCC, drawable(R.id.image_main).getPixel(0, 0));
+    }
+
+    /**
      * Choosing the dialog's first item starts a picker. The picked file's Uri is passed to the
      * free crop screen as a path, the crop's returned path goes on to the erase screen, and the
      * photo then shows the pixels of finalbitmap.
      */
     @Test
     public void galleryReplacesPhotoThroughFreeCropAndEraseCrop() throws Exception {
-        click(R.id.ll_gallery);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent pick = mShadow.getNextStartedActivity();
+        Intent pick = openPicker();
         File picked = png("picked.png", 0xFF0000FF);
         mShadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = started(FreeCropActivity.class);
@@ -386,6 +503,40 @@
         EraseCropActivity.finalbitmap = solid(0xFF0000FF);
         mShadow.receiveResult(erase, Activity.RESULT_OK, new Intent().putExtra(EXTRA_PATH, "/erased.png"));
         assertEquals(0xFF0000FF, drawable(R.id.image_main).getPixel(0, 0));
+        // The chain ends with the erase screen.
+        launchesNothing();
+    }
+
+    /**
+     * Backing out at any step stops the gallery chain there: dismissing the dialog starts no
+     * picker, a cancelled pick starts no crop, a cancelled crop starts no erase, and a cancelled
+     * erase keeps the photo although finalbitmap holds a picture.
+     */
+    @Test
+    public void galleryCancelledAtEachStepKeepsPhoto() throws Exception {
+        click(R.id.ll_gallery);
+        ShadowDialog.getLatestDialog().cancel();
+        launchesNothing();
+
+        cancel(openPicker());
+        launchesNothing();
+        assertEquals(PHOTO, drawable(R.id.image_main).getPixel(0, 0));
+
+        File picked = png("picked.png", 0xFF0000FF);
+        mShadow.receiveResult(openPicker(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        cancel(started(FreeCropActivity.class));
+        launchesNothing();
+        assertEquals(PHOTO, drawable(R.id.image_main).getPixel(0, 0));
+
+        mShadow.receiveResult(openPicker(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = started(FreeCropActivity.class);
+        mShadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(EXTRA_PATH, "/cropped.png"));
+        Intent erase = started(EraseCropActivity.class);
+        EraseCropActivity.finalbitmap = solid(0xFF0000FF);
+        cancel(erase);
+        launchesNothing();
+        assertEquals(PHOTO, drawable(R.id.image_main).getPixel(0, 0));
+        assertEquals(1, mStickers.getChildCount());
     }
 
     /**
